Start ads can lose part of their daily allowance to shows from an earlier day. All of them share one stored date, but on a new day only the checked ad or the ads in the current list get a fresh count. Any other ad keeps its old number, which then passes for today's, and a show recorded just after midnight is added to yesterday's count. Every start ad should begin each day at zero, however the day begins. The first start ad of a day should still appear whatever its showNumber, and same-day counts and the pop-up's daily limit should work as they do now.

The start ads keep one counter per ad id, under keys such as ad_start_show_times_7, but only one date for all of them, ad_start_show_date. A counter therefore means something only together with that shared date. If the date moves to a new day while some counters stay behind, those counters silently become today's counts.

That is what can happen now. On a new day, shouldShowStart sets the count of the one ad it was given to 0 and returns true. Afterwards increaseStartShowTimes adds one and stores today's date. From then on every other ad's leftover number is treated as today's, because nothing in that path has touched it.

resetStartShowTimes narrows the gap but does not close it. It removes counts only for the ads in the list it receives, and only while today's date has not been stored yet. An ad that is absent from the morning's list and returns later the same day still has its old number, and by then the reset returns early. I know that the presenter calls this reset with its ad list, so the ordinary case is probably covered, but the leftover case is not.

Take ads 7 and 8, both with showNumber 3, where ad 8 was shown three times on Monday. On Tuesday the list holds only ad 7, which is checked, shown and recorded, so its count is 1 and the date is Tuesday. If ad 8 comes back that afternoon, getStartShowTimes still gives 3, the comparison 3 < 3 is false, and ad 8 stays hidden although it has not been shown on Tuesday at all.

The second way to get a wrong count is midnight. Suppose ad 7 has a count of 2 on Monday and passes the check shortly before midnight, but the show is recorded just after it. increaseStartShowTimes reads 2, writes 3 and then stores Tuesday's date. The ad has used one show on Tuesday, yet 3 < 3 is false for the rest of that day.

Both cases have the same cause: the step that changes the date and the step that clears the counts are separate. So I tie them together in saveStartShowDate. If the stored date is already today, it returns and leaves the counts alone. Otherwise it clears every key that starts with ad_start_show_times_ and then stores the date. Nothing in this object can then move the date forward and leave old counts behind it.

The order in increaseStartShowTimes has to change as well. If it kept writing the count before saving the date, the first show of a day would be wiped by the very clearing I am adding. I save the date first, then read the count and write it back plus one. In the midnight example the old 2 is gone by the time it is read, so ad 7 ends up at 1. In the example with two ads, recording ad 7 on Tuesday also drops ad 8's 3, so ad 8 later compares 0 < 3 and may appear.

There is still a stretch of a new day before any show is recorded, when the old numbers are in the store under the old date. getStartShowTimes should not report them as today's, so it returns 0 when isStartShownToday is false. This is a plain read with no side effect. It does mean that a number written through setStartShowTimes on a new day counts only after the date has been saved, and I state that in the comment on the setter, since the method is public.

With that in place, shouldShowStart no longer needs to write anything. I keep its result for a new day, which is true regardless of showNumber, because the existing comment describes that as intended and an ad list may rely on it. Only the reset to 0 goes away. A question about whether to show an ad then leaves the store untouched, and the clearing happens when a show is actually recorded.

I considered storing a date per ad, which would also make each counter self-contained. It would add a new set of keys next to the ones already saved on devices, and counts written before the update would have no date of their own. Clearing by prefix needs no new key and keeps the existing key names and value types, and the pop-up counter already works that way.

getPopShowTimesToday has that clearing written inline for ad_pop_show_times_. I move it into a small private function that takes the prefix and use it for both kinds of ad. The prefixes are distinct, and neither date key begins with a counter prefix, so clearing one kind cannot remove the other kind's counts or a date. The keys are filtered into a separate list before any removal, just as the inline version does.

The order of the two writes also matters if the process dies between them. With the date stored first, as the pop-up code does today, the old counts could survive under the new date, which is the same fault in miniature. Clearing first is safe: the old date remains, so the next call simply repeats both steps. I use this order in both places, and the pop-up getter still returns 0 on its first call of a day.

resetStartShowTimes keeps its signature and its two conditions: a null list does nothing, and counts from the same day stay. When it does run, it now clears all start counts and not just those of the listed ads. Those numbers belong to an earlier day in any case, so no valid count is lost. An empty list now clears them too, where the present loop has nothing to go through.

A test should pin down the two examples with a controlled stored date. With yesterday's date and counts of 2 for ad 7 and 3 for ad 8, recording ad 7 should leave it at 1 and ad 8 at 0. A second recording on the same day should give 2, which shows that the counts are not cleared again. I would also check that shouldShowStart is true on a new day even with showNumber 0, that calling it changes no stored value, and that the pop-up counts survive the clearing of the start counts.

@@ -2,8 +2,9 @@
  * Manages the app's advertisements. It caches ad images on disk under names built from their URLs,
  * picks one ad from a list with weights taken from their levels, and enforces daily display limits
  * for the start-screen ad and the main-screen pop-up ad. The limit counters live in the
- * "AD_USER_DATA" shared preferences, keyed by ad id or user id, and are reset when the stored date
- * differs from today. The @JvmStatic members read and write a separate "AD_DATA" store.
+ * "AD_USER_DATA" shared preferences, keyed by ad id or user id. The daily show counts of each kind
+ * of ad share one stored date and are all cleared together when that date moves to a new day, so
+ * none is carried over. The @JvmStatic members read and write a separate "AD_DATA" store.
  * showPopupAd ties the pop-up pieces together: it reads the cached ad list, filters it by time
  * range, read mark and close count, picks one by level and shows a dialog, while openAd checks a
  * clicked ad's link before opening it.
@@ -195,6 +196,10 @@
          * 开机动画每天显示了几次 按id区分
          */
         fun getStartShowTimes(ctx:Context,adBean: ADBean):Int{
+                // The counts belong to the day in ad_start_show_date. Once that day is over, a
+                // stored number is left from an earlier day, and no start ad has been shown today.
+                if(!isStartShownToday(ctx))
+                        return 0
                 // Keyed per ad id, e.g. ad_start_show_times_7, so each start ad has its own daily
                 // count.
                 return SharedPrefsUtil.getValue(ctx,String.format("ad_start_show_times_%s",adBean.id),0,"AD_USER_DATA")
@@ -203,6 +208,9 @@
         /**
          *
          *设置启动页当天显示了几次
+         *
+         * The number belongs to the day stored by saveStartShowDate. On a new day that date has to
+         * be saved first; until then getStartShowTimes treats the number as an old one and gives 0.
          */
         fun setStartShowTimes(ctx:Context,adBean: ADBean,count:Int){
                 SharedPrefsUtil.putValue(ctx,String.format("ad_start_show_times_%s",adBean.id),count,"AD_USER_DATA")
@@ -211,9 +219,18 @@
         /**
          *
          *保存今天显示开机动画的日期
+         *
+         * All start ads share this one date, so moving it to a new day also clears the counts of
+         * all of them. Otherwise the numbers of an earlier day would pass for today's.
          */
         fun saveStartShowDate(ctx:Context){
                 val today = TimeFormatter.formatDate(Calendar.getInstance().time)
+                // Later shows on the same day keep the counts that are already there.
+                if(today==getStartShowDate(ctx))
+                        return
+                // The counts go first: if the process dies before the date is stored, the old date
+                // is still there and the next call does both steps again.
+                clearCounts(ctx,"ad_start_show_times_")
                 SharedPrefsUtil.putValue(ctx,"ad_start_show_date",today,"AD_USER_DATA")
         }
 
@@ -222,11 +239,12 @@
          * 开机动画显示次数加一，并记录今天的显示日期
          */
         fun increaseStartShowTimes(ctx:Context,ad: ADBean){
+                // The date is saved before the count is read. On the first show of a day this drops
+                // the counts of the earlier day, so the ad starts again at 1. It also makes
+                // isStartShownToday true, so the next shouldShowStart compares the count.
+                ADHelper.saveStartShowDate(ctx)
                 val count = ADHelper.getStartShowTimes(ctx,ad)+1
                 ADHelper.setStartShowTimes(ctx,ad,count)
-                // Storing today's date makes isStartShownToday true, so the next shouldShowStart
-                // compares the count instead of resetting it.
-                ADHelper.saveStartShowDate(ctx)
         }
 
         fun isInTimeRange(bean: ADBean?):Boolean{
@@ -248,12 +266,11 @@
         fun shouldShowStart(ctx:Context,data:ADBean?):Boolean{
                 if(null==data)
                         return false
-                // On a new day the ad's count is cleared and the ad is shown whatever its
-                // showNumber; the count then rises through increaseStartShowTimes.
-                if(!ADHelper.isStartShownToday(ctx)){
-                        ADHelper.setStartShowTimes(ctx,data,0)
-                        return true;
-                }
+                // The first start ad of a day is shown whatever its showNumber. Nothing is written
+                // here: the counts of the earlier day are cleared when increaseStartShowTimes
+                // records the show.
+                if(!ADHelper.isStartShownToday(ctx))
+                        return true
                 // e.g. showNumber 3 with 3 shows today gives false.
                 return ADHelper.getStartShowTimes(ctx,data)<data.showNumber
 
@@ -264,16 +281,26 @@
          * 重置开机动画可以显示的次数
          */
         fun resetStartShowTimes(ctx:Context,list: List<ADBean>?){
-                list?.let {
-                        // Counts are removed only when the start ad has not been shown today, so
-                        // same-day counts stay intact.
-                        if(isStartShownToday(ctx))
-                                return
-                        for (data in it){
-                                SharedPrefsUtil.remove2(ctx,
-                                        String.format("ad_start_show_times_%s",data.id),"AD_USER_DATA")
-                        }
-                }
+                // Counts are removed only when no start ad has been shown today, so same-day
+                // counts stay intact.
+                if(null==list || isStartShownToday(ctx))
+                        return
+                // An ad that is missing from this list may come back later the same day, so the
+                // counts of all start ads are removed, not only those of the listed ones.
+                clearCounts(ctx,"ad_start_show_times_")
+        }
+
+        /**
+         *
+         * 清除某一类广告的全部每日显示次数
+         *
+         * Removes every "AD_USER_DATA" entry whose key starts with prefix, whichever ad or user it
+         * belongs to. The date keys do not start with a count prefix, so they stay.
+         */
+        private fun clearCounts(ctx:Context,prefix:String){
+                // filter copies the matching keys, so removing entries does not disturb the loop.
+                SharedPrefsUtil.getPreferences(ctx,"AD_USER_DATA").all.keys.filter { it.startsWith(prefix) }
+                        .forEach { SharedPrefsUtil.remove2(ctx,it,"AD_USER_DATA") }
         }
 
         /**
@@ -307,9 +334,10 @@
                 // The first call on a new day stores the date and clears every user's count, so it
                 // returns 0.
                 if(today!=SharedPrefsUtil.getValue(activity,"ad_pop_show_date","","AD_USER_DATA")) {
+                        // As in saveStartShowDate, the counts go before the date, so old counts
+                        // are never left under the new date.
+                        clearCounts(activity,"ad_pop_show_times_")
                         SharedPrefsUtil.putValue(activity, "ad_pop_show_date", today, "AD_USER_DATA")
-                        SharedPrefsUtil.getPreferences(activity,"AD_USER_DATA").all.keys.filter { it.startsWith("ad_pop_show_times_") }
-                                .forEach { SharedPrefsUtil.remove2(activity,it,"AD_USER_DATA") }
                 }
                  return  SharedPrefsUtil.getValue(activity,key,0,"AD_USER_DATA")
         }
